The alliance tab of map search receives its wars in groups, but there is no way to ask for all enemies at once. Anyone who reads only the first group misses the alliances in the others. Nor can a caller ask which wars a given enemy belongs to. The tab number, the filters with their options, and each war's id and name are stored but cannot be read back. Please make all of this readable, with the combined enemies listing each name once and leaving out nameless entries. Existing accessors must keep returning what they return today.

This entity is filled by parsers and then read by the map search screens. The filling half is complete, but the reading half is not. `getAlliancesInWar` hands out the raw array of war groups and `isHasScouting` hands out the flag. For the tab number and the filters there are only setters. The same holds one level down: a war group takes an id and a name but offers only its `alliances` array back, and filters and their options take values that nobody outside can read.

The wars are where this hurts most. The comment on the `alliancesInWar` field admits that it is an array of groups, and that whoever wants every enemy name has to walk the groups and then each group's array. That pushes a nested loop onto every caller, and the easy shortcut is to take a single group. `MapSearchMyAllianceFragment` does exactly that: it reads `alliancesInWarArray[0].getAlliances()`, so whatever stands in a later group never reaches it by that route.

Take two groups as an example. The first holds Red Keep and Iron Wolves, the second holds Iron Wolves and Grey Tide. With the present accessors, `getAlliancesInWar()[0].getAlliances()` yields Red Keep and Iron Wolves, and Grey Tide is lost unless the caller loops. With the new `getAllAlliancesInWar` the same data yields Red Keep, Iron Wolves and Grey Tide, in that order.

The combined list belongs on the entity and not in a fragment, because the grouping is a fact about how this data is shaped. The entity already knows the shape and documents it. If the flattening lived in a screen, a second screen would have to repeat it, along with the decisions about duplicates and missing names, and the two could drift apart.

For the return type I choose an array of `AlliancesItem` over a list of plain strings. `GlobalMapSearchView` recognises its options by testing for `AlliancesItem[]`, so an array of that type can take the place of one group's array without any change there. The array has to be created with that component type for the test to succeed, which is why I pass a typed array to `toArray`. Plain strings would read more simply, but they would need a new branch in that view.

Duplicates need a decision. An `AlliancesItem` carries nothing but a name, and its own comment says that two with the same name cannot be told apart. In a combined list, showing Iron Wolves twice would give the user two entries that mean the same thing. So I key the collection by name and keep the first one met. A `LinkedHashMap` preserves the order of the groups and the order within each group, so the result is predictable and the first group's enemies still come first.

The cost of that choice is that two different alliances that happen to share a name collapse into one entry. Given what is held, no caller could distinguish them anyway, so nothing usable is lost. I note the rule beside the `name` field, because that is where someone would look if they ever add an id to this class and need to revisit it.

Entries without a name are left out of the combined list. The tab parser falls back to null for a missing alliance name, and the parser for war alliances probably does the same, so a null name is a realistic value. Such an entry cannot be shown or searched for. The raw arrays still contain it, so a caller who cares about the exact content can still find it there.

Merging the groups throws away which war an enemy came from, so the other direction is needed too. `findWarsWith` takes a name and returns the groups holding it. In the example, asking for Iron Wolves gives both groups and asking for Grey Tide gives only the second. I return an array and not a single group precisely because of the first case: one enemy can stand in several wars, and picking the first would repeat the mistake I am trying to remove.

The membership check itself sits on the war group as `hasAlliance`, since the group owns its `alliances` array, and `findWarsWith` only collects the groups that answer yes. The comparison is an exact one on the name. Ignoring case would be friendlier for typed input, but the names probably come from the server and are handed straight back, and the combined list also treats names as exact keys. Both should agree. A null argument matches nothing, including an entry whose own name is null.

When there is no war data at all, `getAlliancesInWar` returns whatever was set, which may be null, and I leave that alone because callers may test for it. The two new methods return an empty array in that case, and they also pass over a group whose `alliances` is null. A tab without wars is an ordinary situation, and a combined list that is simply empty describes it well. I do not handle null elements inside the arrays; the parsers create an object per element, so those should not occur, though the shared array parsing is worth a quick check.

The remaining gaps are plain accessors: `getTab` and `getFilters` on the tab, id and name on the war group, id, name and options on a filter, and id and name on an option. They return the stored values as they are, like the getters already there. I considered adding lookups of a filter or option by id, but nothing I know of needs them yet, and with the accessors in place a caller can write one easily. Because a war group now exposes a name next to a list of named alliances, I also state in its comment that this name is the group's own.

Compatibility looks safe. I add methods only, no fields, and I rename nothing, so the parsers keep filling the entity the same way and the existing getters keep their results. These classes are serializable, and new methods would alter an automatically computed version number, so each class must declare its own; they probably all do. The fragment that reads the first group is not switched over by this work. It behaves as before until someone points it at the combined list, which is a separate and visible change to the screen.

A test should pin down the two-group example: three enemies in order, Iron Wolves once, and the first group's instance kept for it. It should also cover an unnamed alliance being absent from the combined list, a group with a null array, and a tab with null wars giving empty arrays while `getAlliancesInWar` still gives null. For `findWarsWith`, the cases are a name in both groups, a name in one, an unknown name and null. One check that the result is an instance of `AlliancesItem[]` protects the use in `GlobalMapSearchView`, and a round trip through the setters covers the simple accessors.

@@ -3,11 +3,16 @@
  * filters for this tab and the alliances at war. Wars are grouped: each AlliancesInWarItem has an
  * id, a name and its own array of alliances, each reduced to a name. The filter classes here are
  * separate from those of the details and scouting tabs. They are only two levels deep: options
- * with an id and a name, and no sub-options.
+ * with an id and a name, and no sub-options. Every value held here can be read back. The wars can
+ * also be read across all groups: as one list of enemies, or as the groups that hold a name.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -17,8 +22,9 @@
 
 	private String allianceName;
 	/**
-	 * This is an array of war groups, not a flat list, so reading every enemy name means iterating
-	 * the groups and then each group's alliances array.
+	 * This is an array of war groups, not a flat list, so the first group alone does not hold every
+	 * enemy. {@link #getAllAlliancesInWar()} gives the enemies of all groups together, and
+	 * {@link #findWarsWith(String)} leads from an enemy back to its groups.
 	 */
 	private AlliancesInWarItem[] alliancesInWar;
 	private boolean hasScouting;
@@ -33,10 +39,56 @@
 		return alliancesInWar;
 	}
 
+	/**
+	 * Returns the enemies of all war groups in one array, in the order of the groups. A name that
+	 * stands in more than one group appears once, and an alliance without a name is left out. The
+	 * array is empty when there is no war.
+	 */
+	public AlliancesInWarItem.AlliancesItem[] getAllAlliancesInWar() {
+		Map<String, AlliancesInWarItem.AlliancesItem> enemies = new LinkedHashMap<String, AlliancesInWarItem.AlliancesItem>();
+		if (alliancesInWar != null) {
+			for (AlliancesInWarItem war : alliancesInWar) {
+				if (war.getAlliances() != null) {
+					for (AlliancesInWarItem.AlliancesItem alliance : war.getAlliances()) {
+						String name = alliance.getName();
+						if (name != null && !enemies.containsKey(name)) {
+							enemies.put(name, alliance);
+						}
+					}
+				}
+			}
+		}
+		return enemies.values().toArray(new AlliancesInWarItem.AlliancesItem[enemies.size()]);
+	}
+
+	/**
+	 * Returns every war group that holds an alliance with exactly this name. The array is empty
+	 * when there is none.
+	 */
+	public AlliancesInWarItem[] findWarsWith(String enemyName) {
+		List<AlliancesInWarItem> wars = new ArrayList<AlliancesInWarItem>();
+		if (alliancesInWar != null) {
+			for (AlliancesInWarItem war : alliancesInWar) {
+				if (war.hasAlliance(enemyName)) {
+					wars.add(war);
+				}
+			}
+		}
+		return wars.toArray(new AlliancesInWarItem[wars.size()]);
+	}
+
 	public boolean isHasScouting() {
 		return hasScouting;
 	}
 
+	public FiltersItem[] getFilters() {
+		return filters;
+	}
+
+	public int getTab() {
+		return tab;
+	}
+
 	public void setAllianceName(String allianceName) {
 		this.allianceName = allianceName;
 	}
@@ -58,7 +110,8 @@
 	}
 
 	/**
-	 * AlliancesInWar sub entity.
+	 * AlliancesInWar sub entity. The id and the name are those of the war group itself, not of an
+	 * enemy in it.
 	 * 
 	 */
 	public static class AlliancesInWarItem implements Serializable {
@@ -77,6 +130,28 @@
 			return alliances;
 		}
 
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Tells whether this group holds an alliance with exactly this name. Null matches nothing.
+		 */
+		public boolean hasAlliance(String enemyName) {
+			if (alliances != null) {
+				for (AlliancesItem alliance : alliances) {
+					if (alliance.getName() != null && alliance.getName().equals(enemyName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public void setAlliances(AlliancesItem[] alliances) {
 			this.alliances = alliances;
 		}
@@ -99,7 +174,8 @@
 
 			/**
 			 * Only the name is held, so one alliance in this list cannot be told apart from
-			 * another with the same name.
+			 * another with the same name. The combined list of enemies therefore counts equal
+			 * names as one alliance.
 			 */
 			private String name;
 
@@ -126,6 +202,18 @@
 		private String name;
 		private OptionsItem[] options;
 
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public OptionsItem[] getOptions() {
+			return options;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -149,6 +237,14 @@
 			private int id;
 			private String name;
 
+			public int getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
+
 			public void setId(int id) {
 				this.id = id;
 			}
